The date picker ignores any time in its pattern. With a pattern such as "yyyy-MM-dd HH:mm", the range ends are cut to midnight and there is no way to pick an hour or minute. The callback always gets 00:00. With no end given, even the current time of today cannot be reached. The dialog should offer hour and minute wheels whenever the pattern contains those fields, and keep the range limits down to the minute. Pure date patterns such as "yyyy-MM-dd" must look and behave exactly as they do today.

Today the dialog always works at day precision. The constructor parses both range ends with the pattern and then calls clearTime on each, which zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. show() does the same to the selection. The only wheels are year, month and day. The title and the callback both format selectedCalendar with the caller's pattern. So a pattern that includes a time gets a date text with a time part that is always 00:00. There is no wheel to change it.

The defaults make it worse. A missing or unparsable end falls back to new Date(), and clearTime then turns that into today's midnight. With pattern "yyyy-MM-dd HH:mm" the latest pickable moment is therefore the start of today, not now. A missing currentDate opens on that end, so the dialog opens on "…00:00" and shows no way out of it.

Here is a concrete case: pattern "yyyy-MM-dd HH:mm", start "2024-01-01 08:30", end "2024-01-02 18:15", show("2024-01-01 07:00"). At present the range becomes 2024-01-01 00:00 to 2024-01-02 00:00. The selection becomes 2024-01-01 00:00 and confirm delivers "2024-01-01 00:00". With the new lines the ends keep 08:30 and 18:15. The 07:00 selection is before the start, so it is clamped to 08:30. The hour wheel lists "08".."23" with index 0 selected, and the minute wheel lists "30".."59". Picking hour "09" refills the minutes as "00".."59", keeps minute 30, and gives "2024-01-01 09:30".

The pattern is the one thing the caller already supplies that says which fields matter, so I derive the wheels from it. I add two final flags, showHour and showMinute, and set them in the constructor before the range ends are parsed. showHour is true when the pattern has an hour field, any of H, k, K or h. showMinute is true when it also has an m. I make showMinute imply showHour because a minute wheel without an hour wheel cannot pick a real time. Separate setters for the time wheels would be the other option. I reject it because a caller could then ask for a minute wheel on a pattern that cannot print minutes, and the text and the wheels would disagree.

Detecting fields needs a small scanner, not a plain indexOf. SimpleDateFormat treats text between single quotes as literal, so "yyyy-MM-dd 'h'" has no hour field. Toggling a quoted flag on each quote character handles that. It also handles the doubled '' escape, because two toggles cancel out. Case matters: M is the month and m is the minute, so the letter sets are compared exactly. A null pattern yields false, which matches how parse already treats a null pattern.

clearTime becomes truncate, an instance method because it depends on the flags. It always zeroes SECOND and MILLISECOND. It zeroes HOUR_OF_DAY only without an hour wheel and MINUTE only without a minute wheel. For "yyyy-MM-dd" this is exactly what clearTime did, so the range, the before()/after() clamping in show(), and the collapse of an end before the start all behave as before. With time wheels the same comparisons now work at minute or hour precision. That is why truncate replaces clearTime in show() too: the selection and the bounds must be cut the same way, or a selection could compare as before the start only because of stray seconds.

The refill chain grows by two steps. refreshDays currently ends with updateTitle(); it now calls refreshHours(). refreshHours returns straight to updateTitle() when there is no hour wheel, so the date-only path still ends in the same place. Otherwise it narrows the hours to the start hour on the range's first day and to the end hour on its last day, and lists 0..23 on other days. It clamps the selected hour into those bounds, selects it by index as the month and day wheels do, writes HOUR_OF_DAY, and calls refreshMinutes. refreshMinutes follows the same shape. Its bounds narrow only when the selection is both on the first or last day and at that bound's hour. It ends with updateTitle(). A small sameDay helper compares YEAR and DAY_OF_YEAR, which avoids repeating three field comparisons.

The listeners follow the rule that a selection refills only the wheels below it. The day listener now calls refreshHours() instead of updateTitle(), because the hour bounds depend on the day at the range's ends. Without time wheels that call comes back to updateTitle(), so nothing changes there. The new hour listener writes HOUR_OF_DAY and calls refreshMinutes, and the minute listener writes MINUTE and updates the title. The year and month listeners already pass through refreshDays, so they reach the time wheels automatically. Only their comment about what refreshMonths refills needs adjusting.

In createDialog I build all five wheels every time but add only the shown ones to the row. Building the hidden two keeps setCyclic simple: its comment already relies on the wheels existing whenever dialog does, and it can now set the loop flag on all five with no extra checks. Leaving the unused wheels out of the row, rather than adding and hiding them, means the three date wheels keep the same equal thirds of the width they have today. A wheel that is left out of the row and never filled is harmless, because refreshHours and refreshMinutes never touch it when their flag is off.

There are some edge cases to check. When the whole range lies within one day, both day bounds hold at once. The hour list runs from the start hour to the end hour, which cannot be inverted because the constructor guarantees the end is never before the start. A 12-hour pattern with 'h' and 'a' still works, because the wheel sets HOUR_OF_DAY from "00".."23" and the formatter prints whatever form the pattern asks for. Seconds in a pattern get no wheel and stay at zero; I mention this in the truncate comment rather than adding a sixth wheel nobody asked for. For an end given as null, the end is now the current minute instead of midnight, which is the point of the change for time patterns.

Callers are unaffected. Both the growth fragment and the learning activity pass date-only patterns, and isValidDate is unchanged. Only comments that describe midnight or "three wheels" go stale. The header, the class Javadoc, the range-bound field doc, the constructor comments, setCyclic, the wheel loop and confirm()'s comment about time fields all need rewording to state the truncation rule.

Tests should pin down several things. The field detection: "yyyy-MM-dd" gives no time wheels, "yyyy-MM-dd HH:mm" gives both, "yyyy-MM-dd HH" gives hours only, and "yyyy-MM-dd 'h'" gives none. The example above: opening on 07:00 lands on 08:30, and the first hour's minutes start at 30. The last day's hours stop at the end hour. A date-only picker still confirms midnight and still produces the same text.

@@ -1,11 +1,13 @@
 /*
  * Builds its views in code on the first show() and reuses them afterwards, anchored at the bottom
- * of the window. The range ends are parsed once in the constructor and reduced to midnight; show()
- * moves the requested date into the range and refills the wheels top-down, year then month then
- * day, each step clamping the shared selectedCalendar to the range before filling the next wheel.
- * A wheel selection rewrites selectedCalendar and refills only the wheels below it, and the title
- * tracks the selection. The option setters may run before or after the views exist; they store the
- * flag and apply it to views already built.
+ * of the window. The pattern decides the wheels: year, month and day always, an hour wheel when the
+ * pattern has an hour field, and a minute wheel when it has a minute field as well. The range ends
+ * are parsed once in the constructor and truncated to the finest field with a wheel; show() moves
+ * the requested date into the range and refills the wheels top-down, year then month then day then
+ * hour then minute, each step clamping the shared selectedCalendar to the range before filling the
+ * next wheel. A wheel selection rewrites selectedCalendar and refills only the wheels below it, and
+ * the title tracks the selection. The option setters may run before or after the views exist; they
+ * store the flag and apply it to views already built.
  */
 package app.student.core.ui.picker;
 
@@ -28,8 +30,9 @@
 
 /**
  * 日期选择对话框：year, month and day wheels between a start and an end date, both given as text in
- * the pattern. Confirm hands the picked date to the callback as text in the pattern and as a Date,
- * then closes the dialog.
+ * the pattern, plus hour and minute wheels when the pattern has those fields, e.g.
+ * "yyyy-MM-dd HH:mm". Confirm hands the picked moment to the callback as text in the pattern and as
+ * a Date, then closes the dialog.
  */
 public class DatePickerDialog {
 
@@ -45,8 +48,18 @@
     public final Callback callback;
     public final String pattern;
     /**
-     * Range bounds, both at midnight after the constructor; endCalendar is never before
-     * startCalendar.
+     * Whether the pattern has an hour field (H, k, K or h) and so an hour wheel; fixed by the
+     * constructor.
+     */
+    public final boolean showHour;
+    /**
+     * Whether the pattern has a minute field as well, and so a minute wheel; a minute field
+     * without an hour field gets no wheel.
+     */
+    public final boolean showMinute;
+    /**
+     * Range bounds, both truncated by truncate() after the constructor, which is midnight when
+     * there are no time wheels; endCalendar is never before startCalendar.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
@@ -63,6 +76,11 @@
     public DatePickerView yearPicker;
     public DatePickerView monthPicker;
     public DatePickerView dayPicker;
+    /**
+     * Built with the other wheels, but added to the row only when showHour or showMinute is set.
+     */
+    public DatePickerView hourPicker;
+    public DatePickerView minutePicker;
 
     public boolean cancelable = true;
     public boolean autoDismiss = true;
@@ -73,18 +91,22 @@
         this.context = context;
         this.callback = callback;
         this.pattern = pattern;
+        // The flags must be set before truncate() runs on the range ends below.
+        showHour = hasField(pattern, "HkKh");
+        showMinute = showHour && hasField(pattern, "m");
         // Either end may be null or fail to parse; then the start falls back to new Date(0) and
         // the end to the current time.
         Date start = parse(startDate, pattern);
         Date end = parse(endDate, pattern);
         startCalendar.setTime(start != null ? start : new Date(0));
         endCalendar.setTime(end != null ? end : new Date());
-        // Reducing both ends to midnight lets before() and after() in show() compare by day, the
-        // way the selection is also reduced.
-        clearTime(startCalendar);
-        clearTime(endCalendar);
-        // An end before the start collapses the range to one day: start 2020-03-15, end 2019-01-01
-        // gives a range of just 2020-03-15.
+        // Truncating both ends to the finest field with a wheel lets before() and after() in show()
+        // compare at that precision, the way the selection is also truncated; without time wheels
+        // both ends sit at midnight.
+        truncate(startCalendar);
+        truncate(endCalendar);
+        // An end before the start collapses the range to the start alone: start 2020-03-15, end
+        // 2019-01-01 gives a range of just 2020-03-15.
         if (endCalendar.before(startCalendar)) {
             endCalendar.setTime(startCalendar.getTime());
         }
@@ -115,11 +137,44 @@
         }
     }
 
-    private static void clearTime(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+    /**
+     * Whether pattern has one of letters as a field; text quoted with ' is literal and skipped, so
+     * "yyyy-MM-dd 'h'" has no hour field. A null pattern has no fields.
+     */
+    private static boolean hasField(String pattern, String letters) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A doubled '' toggles twice and so leaves the quoted state as it was.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes every field finer than the finest wheel: seconds and milliseconds always, minutes
+     * without a minute wheel and hours without an hour wheel.
+     */
+    private void truncate(Calendar calendar) {
+        if (!showHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!showMinute) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Back key closes the dialog. */
@@ -141,12 +196,14 @@
     /** The wheels wrap around at their ends. */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        // The three wheels exist whenever dialog does, since createDialog() builds them before
-        // assigning dialog.
+        // All five wheels exist whenever dialog does, shown or not, since createDialog() builds
+        // them before assigning dialog.
         if (dialog != null) {
             yearPicker.setIsLoop(cyclic);
             monthPicker.setIsLoop(cyclic);
             dayPicker.setIsLoop(cyclic);
+            hourPicker.setIsLoop(cyclic);
+            minutePicker.setIsLoop(cyclic);
         }
     }
 
@@ -166,7 +223,7 @@
         Date current = parse(currentDate, pattern);
         // An unparsable or null currentDate opens on the end of the range.
         selectedCalendar.setTime(current != null ? current : endCalendar.getTime());
-        clearTime(selectedCalendar);
+        truncate(selectedCalendar);
         // Clamp into the range, e.g. range 2020-01-01 to 2020-12-31 with current 2021-05-05 opens
         // on 2020-12-31.
         if (selectedCalendar.before(startCalendar)) {
@@ -229,9 +286,24 @@
         yearPicker = new DatePickerView(context);
         monthPicker = new DatePickerView(context);
         dayPicker = new DatePickerView(context);
-        // The three wheels share the row equally at 200 dp high and take the current cyclic flag.
-        for (DatePickerView picker : new DatePickerView[]{yearPicker, monthPicker, dayPicker}) {
+        hourPicker = new DatePickerView(context);
+        minutePicker = new DatePickerView(context);
+        // All five wheels take the current cyclic flag, so setCyclic() can treat them alike.
+        for (DatePickerView picker : new DatePickerView[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
             picker.setIsLoop(cyclic);
+        }
+        ArrayList<DatePickerView> shown = new ArrayList<>();
+        shown.add(yearPicker);
+        shown.add(monthPicker);
+        shown.add(dayPicker);
+        if (showHour) {
+            shown.add(hourPicker);
+        }
+        if (showMinute) {
+            shown.add(minutePicker);
+        }
+        // Only the shown wheels go into the row, sharing it equally at 200 dp high.
+        for (DatePickerView picker : shown) {
             wheels.addView(picker, new LinearLayout.LayoutParams(0, (int) (200 * density), 1f));
         }
         yearPicker.setOnSelectListener(text -> {
@@ -241,7 +313,7 @@
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
             selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // Refilling the months also refills the days and the title.
+            // Refilling the months also refills the days, the time wheels and the title.
             refreshMonths();
         });
         monthPicker.setOnSelectListener(text -> {
@@ -254,6 +326,16 @@
         });
         dayPicker.setOnSelectListener(text -> {
             selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            // The hours depend on the day at the ends of the range; without time wheels this only
+            // updates the title.
+            refreshHours();
+        });
+        hourPicker.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+            refreshMinutes();
+        });
+        minutePicker.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text));
             updateTitle();
         });
         root.addView(wheels);
@@ -329,6 +411,51 @@
         dayPicker.setData(days);
         dayPicker.setSelected(day - first);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+        refreshHours();
+    }
+
+    /** The hours of the selected day that lie in the range; only updates the title without them. */
+    private void refreshHours() {
+        if (!showHour) {
+            updateTitle();
+            return;
+        }
+        // Hour bounds narrow only on the range's first or last day, e.g. start 2024-01-01 08:30
+        // lists 08..23 on 2024-01-01.
+        int first = sameDay(selectedCalendar, startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = sameDay(selectedCalendar, endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = Math.max(first, Math.min(last, selectedCalendar.get(Calendar.HOUR_OF_DAY)));
+        ArrayList<String> hours = new ArrayList<>();
+        for (int h = first; h <= last; h++) {
+            hours.add(String.format(Locale.CHINA, "%02d", h));
+        }
+        hourPicker.setData(hours);
+        hourPicker.setSelected(hour - first);
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        refreshMinutes();
+    }
+
+    /** The minutes of the selected hour that lie in the range; only updates the title without them. */
+    private void refreshMinutes() {
+        if (!showMinute) {
+            updateTitle();
+            return;
+        }
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean startHour = sameDay(selectedCalendar, startCalendar) && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = sameDay(selectedCalendar, endCalendar) && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        // Minute bounds narrow only in the range's first or last hour, e.g. start 2024-01-01 08:30
+        // lists 30..59 for 08 on 2024-01-01.
+        int first = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int last = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        int minute = Math.max(first, Math.min(last, selectedCalendar.get(Calendar.MINUTE)));
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            minutes.add(String.format(Locale.CHINA, "%02d", m));
+        }
+        minutePicker.setData(minutes);
+        minutePicker.setSelected(minute - first);
+        selectedCalendar.set(Calendar.MINUTE, minute);
         updateTitle();
     }
 
@@ -343,8 +470,8 @@
     }
 
     private void confirm() {
-        // Time fields stay at midnight because show() cleared them and the wheels only change
-        // year, month and day.
+        // Fields finer than the finest wheel stay zero because show() truncated them and each
+        // wheel changes only its own field.
         Date date = selectedCalendar.getTime();
         if (callback != null) {
             callback.onDateSelected(format(date), date);
